For entries that open another installed app, a tap works only if that app has a start screen at one fixed class name. An app that is installed but starts elsewhere is treated as missing, and the user is sent to download it again. If the download address cannot be opened, the tap throws; if there is none, the user gets only a message. We want such a tap to open the installed app whenever it can be opened, otherwise the download address, otherwise the app's market page. A message should appear only when all of that fails, and it should say which problem applies.

A type 3 entry uses its URL field as a package name. The adapter passes that name to UiUtils.jumpThirdApp, together with a class name built by adding ".activity.AdvertisingActivity" to it. When the launch does not succeed, exceptionListener runs. It has two outcomes: it opens the download address if there is one, and otherwise it shows "下载地址不存在".

The weakness is that a single failed guess about a class name is read as "this app is not here". Those are different facts. A package can be present and perfectly usable while its start screen has another name, and then the listener fires just as it does for a package that was never installed. The user is told to download something already on the phone.

Take an entry whose URL is "com.example.notes", installed, with its launcher screen at "com.example.notes.MainActivity", and with a non-empty download address. Today the adapter asks for "com.example.notes.activity.AdvertisingActivity", which does not exist, so the listener runs and fires a view intent at the download address. After the change, the listener first asks the package manager for the launch intent of "com.example.notes", gets one for MainActivity, starts it and stops there. The download address is never touched.

The second weakness sits in the download branch itself. The view intent goes to startActivity with nothing around it, so an address that no app on the device can handle raises an exception from inside the listener. Whether jumpThirdApp would absorb that depends on how it calls the listener, and I would not want to rely on it. A download address that cannot be opened should simply be one more step that did not work, after which the next one is tried.

The third is the bare message when there is no address. The class already has launchAppDetail, which builds a market details URI from a package name and starts it. For a type 3 entry the package name is always at hand, so the market page is a natural last resort and needs no new data from the server. Consider "com.example.maps", not installed and with an empty download address: today the tap ends in "下载地址不存在", whereas afterwards the market page for that package opens on a device that has a market app.

I settle on the order launcher entry, download address, market page, message. The launcher entry comes first because opening what the user already has is the point of the tap. The download address stays ahead of the market because whoever filled in the entry chose that address on purpose, and entries that depend on it today for apps that are absent should keep landing there. The market is a guess derived from the package name, so it belongs behind an explicit address.

I considered dropping the fixed class name and asking for the launcher entry straight away. That would be shorter, but it would alter what happens for apps that do have an AdvertisingActivity, since their launcher entry may be a different screen. Keeping the jumpThirdApp call as it is means every entry that opens correctly now goes on opening the same screen, and the new behaviour begins only where the present code has already failed.

Each step needs to report whether it worked, otherwise the chain cannot know when to stop. The two new steps therefore return a boolean, and launchAppDetail has to do the same. At present it is void, returns early on an empty package name, and swallows any exception after printing the stack trace, so a caller cannot tell a shown market page from a missing market app. It is private, so changing the return type cannot reach outside the class, and its way of building and flagging the intent can stay untouched.

For the market step I pass null as the market package. launchAppDetail only restricts the intent when marketPkg is non-empty, so the system is free to pick whichever market app is installed. Naming one particular store would make the step useless on phones that ship with another. A null there is harmless in any case, because setPackage accepts null as "no restriction".

The final message needs some care, because "下载地址不存在" is only true when no address was given. If isAvilible says the package is installed, I show "该应用无法打开", since the app exists but nothing could start it. If it is not found and an address was given that failed to open, I show "下载地址无法打开". Only the remaining case keeps the existing text. isAvilible scans all installed packages, but it runs only after the three attempts have failed, so ordinary taps never pay for that scan.

Package visibility on newer Android versions is an edge case. There, getLaunchIntentForPackage returns null for a package the app is not allowed to see, even if it is installed. Such an entry falls through to the download address, which is where it ends up today, so nothing gets worse. Whether the manifest declares the packages it needs to query has to be checked separately; if it does not, the launcher step will probably find fewer apps than it could. The same limit applies to isAvilible, so the message may then fall back to one of the two download texts.

An installed package without any launcher entry, such as a plug-in, also yields null and moves on to the download address, as it does now. A launch intent that is found but refused at start is caught, its stack trace is printed in the same manner as launchAppDetail does, and the chain continues. I catch Exception broadly because the file already does so around starting activities, and because not-found and permission failures should lead to the same next step.

I keep the chain in its own method and not inside the anonymous listener, which already sits several levels deep in the click handler. The listener shrinks to one call, and the order of the steps can be read in one place. The class comment at the top says that type 3 falls back to the download address when launching fails; that would no longer be the whole story, so it has to describe the new order. The fragment that builds the adapter with its view model is unaffected, since the constructor does not change.

A test should pin down the order above all. With a launch intent available, that intent is started and no view intent follows, even when a download address exists. With none available and a good address, only the download intent goes out. With a download intent that throws, the market URI carrying the package name comes next and the exception does not escape. With every start failing, exactly one message appears: one case for an installed package, one for an address that failed, and one for an empty address, which must still give "下载地址不存在".

@@ -3,8 +3,9 @@
  * when its get button is tapped. setDataListener subscribes to the list so that each new value is
  * diffed by id against the old one, and binding reads items by layout position from the same list.
  * Type 1 opens the URL through a browser chooser and type 2 fires a plain view intent. Type 3
- * treats the URL as a package name to launch, and falls back to the download address when
- * launching fails.
+ * treats the URL as a package name to launch. When its usual start screen cannot be opened, the
+ * package's own launcher entry, the download address and the app market page are tried in that
+ * order, and a message is shown only when none of them opens.
  */
 package com.obnelia.study.adapter;
 
@@ -109,16 +110,9 @@
                             UiUtils.jumpThirdApp(mActivity, applicationBean.getUrl(), applicationBean.getUrl() + ".activity.AdvertisingActivity",new UiUtils.ErrorListener() {
                                 @Override
                                 public void exceptionListener() {
-
-                                    // Runs when the app cannot be launched: opens the download
-                                    // address if one is given, and otherwise tells the user it is
-                                    // missing.
-                                    if (StringUtils.isNotEmpty(applicationBean.getDownloadUrl())) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(applicationBean.getDownloadUrl()));
-                                        mActivity.startActivity(intent);
-                                    } else {
-                                        ToastUtils.show("下载地址不存在");
-                                    }
+                                    // Runs when the class above cannot be launched, which does not
+                                    // yet mean that the app is missing.
+                                    openWhenLaunchFails(applicationBean);
                                 }
                             });
                         }
@@ -128,6 +122,71 @@
             }
 
         });
+    }
+
+    /**
+     * Handles a type 3 entry whose usual start screen could not be opened. The package's own
+     * launcher entry is tried first, then the download address, then the app market page. A
+     * message is shown only when none of them opens.
+     */
+    private void openWhenLaunchFails(ApplicationBeanT applicationBean) {
+        String packageName = applicationBean.getUrl();
+        String downloadUrl = applicationBean.getDownloadUrl();
+        boolean hasDownloadUrl = StringUtils.isNotEmpty(downloadUrl);
+
+        if (openLauncherEntry(packageName)) {
+            return;
+        }
+        if (hasDownloadUrl && openDownload(downloadUrl)) {
+            return;
+        }
+        // No particular market is named, so the system picks whichever one is installed.
+        if (launchAppDetail(mActivity, packageName, null)) {
+            return;
+        }
+
+        if (isAvilible(packageName)) {
+            ToastUtils.show("该应用无法打开");
+        } else if (hasDownloadUrl) {
+            ToastUtils.show("下载地址无法打开");
+        } else {
+            ToastUtils.show("下载地址不存在");
+        }
+    }
+
+    /**
+     * Opens the screen that the package itself declares as its launcher entry. Returns false if
+     * there is no such entry or it cannot be started.
+     */
+    private boolean openLauncherEntry(String packageName) {
+        // Null when the package is not installed, is not visible to this app, or declares no
+        // launcher entry.
+        Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the download address with a plain view intent. Returns false if it cannot be opened,
+     * for example because no app handles the address.
+     */
+    private boolean openDownload(String downloadUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            mActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -150,12 +209,12 @@
     }
 
 
-    //打开应用市场中此应用
-    private void launchAppDetail(Context context, String appPkg, String marketPkg) {
+    //打开应用市场中此应用，成功打开返回true，否则返回false
+    private boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
 
         try {
             if (StringUtils.isEmpty(appPkg))
-                return;
+                return false;
 
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -163,8 +222,10 @@
                 intent.setPackage(marketPkg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
